Opening chat details from a chat screen always sends request 1206 with the peer id as the group id, whatever the chat type. In a one-to-one chat the peer's user id is sent as a group id, the reply is parsed and cached as members, and nothing opens. In a group chat the chat client doesn't know, the request and the cache writes still run before the "group not found" toast appears. Details should only be fetched for a known group chat. One-to-one chats should send nothing. An unknown group should get the toast right away.

Today `onEnterToChatDetails` hands straight off to `getGroupPeople`. That method builds `{"groupId": userId}` and posts it as request 1206 without looking at `chatType`. When the reply arrives, `setData` parses it into a `Bean1206` and starts a background thread. The thread runs `userBeanDao.insertOrReplace` for every entry in `getImMemberList()`. Only after that does it post a runnable back to the UI thread. That runnable is the first place where `chatType == 2` is tested, and where `EMClient.getInstance().groupManager().getGroup(userId)` is asked whether the group exists.

Both checks sit at the very end, so the decision about whether there is anything to show comes after all the work. The method's own javadoc states the first consequence plainly: for a one-to-one chat `userId` is the peer's id, and the reply is still parsed and cached.

Here is a concrete case. UserInfoActivity launches this screen with chat type 1 and a user id of the form `"u" + id`, for example `"u42"`. If the fragment's details entry is tapped there, the present code posts `{"groupId":"u42"}` as a group request. Whatever comes back is written into the user table, and then the runnable finds `chatType` is 1 and does nothing. The user sees no response. The server gets a request whose group id is not a group, and the local cache takes in rows that have nothing to do with the conversation.

The second case is a group chat, chat type 2 as NewGroupActivity launches it, whose group id the chat client has no record of. This can happen if the group was dissolved or the local group list is stale. The request goes out, the member list is cached, and only then does the runnable show `R.string.gorup_not_found` and return. The toast is correct, but it arrives after a network round trip and database writes that could never lead to the details screen.

The cause is the ordering. Both preconditions depend on nothing in the reply: `chatType` is fixed in `initView` from the intent, and whether the chat client knows the group is a local lookup. Neither has any reason to wait for the network. I will move them to the front, into `onEnterToChatDetails`, before `getGroupPeople` is called.

For a chat type other than the group type, the method returns at once. For a group chat whose group is unknown, it shows the toast and returns. Only a known group chat goes on to the request.

I considered putting the checks at the top of `getGroupPeople` instead. Keeping them in `onEnterToChatDetails` reads better. That callback is the entry point where the decision belongs, and `getGroupPeople` keeps its single job of fetching and caching members. Its javadoc then has to stop saying it posts "for any chat type". I will rewrite it to say that it is meant for a known group chat and that callers check first. The file header also describes the request as unconditional, so it needs the same correction. Otherwise it would describe the old behaviour.

The literal `2` appears in the UI runnable with a comment explaining that it is the group type. Since the type test now lives in a different method, I will give it a name: a private `CHAT_TYPE_GROUP` constant equal to 2, next to `REQUEST_CODE_GROUP_DETAIL`. Its comment carries over the note that UserInfoActivity launches with 1 and NewGroupActivity with 2. It is private, so nothing outside the class is affected, and `start` still takes a plain int. NewGroupActivity's `start(…, 2, groupId, groupName)` and UserInfoActivity's `start(…, 1, "u" + id, name)` compile and behave as launches exactly as before.

Should the group lookup be dropped from the UI runnable once it happens up front? I think not entirely. Between the tap and the end of the database writes there is a network round trip. During that time the group can disappear from the chat client, for example if it is dismissed while the request is in flight. Opening GroupDetailsActivity for a group that no longer exists would be worse than showing the toast.

So the runnable keeps a lookup, but not the `chatType` test, which cannot change in between. I will pull the lookup and the toast into two small private helpers, `isKnownGroup` and `showGroupNotFound`. That way the entry check and the late re-check use exactly the same call and the same message. The toast keeps `R.string.gorup_not_found` and `Toast.LENGTH_SHORT` unchanged. `startActivityForResult` still passes `"groupId"` and `REQUEST_CODE_GROUP_DETAIL` as before.

Now the two examples under the new ordering. In the one-to-one chat with `userId` `"u42"` and `chatType` 1, `onEnterToChatDetails` sees that 1 is not `CHAT_TYPE_GROUP` and returns. No request 1206 is sent, no thread is started, and nothing is cached. What the user sees is unchanged, since nothing opened before either.

In a group chat with chat type 2 and an id the chat client does not know, `isKnownGroup` returns false. The toast appears immediately and no request or database write happens. Before, the same toast appeared only after both. For a known group with chat type 2, the flow is what it was: the request, the member caching on the background thread, the re-check on the UI thread, and then GroupDetailsActivity opened for result.

Some things stay exactly as they are: the request code number, the `"groupId"` JSON key and value, the way members become `UserBean` rows, the DAO field, and the thread hop through `runOnUiThread`. The comment above `runOnUiThread` about the toast and the activity start needing the UI thread is still true, because the re-check can still show the toast there. The comment on the DAO field still holds, since the caching thread still writes through it. Nothing about request 1206's payload format changes for the calls that are still made.

One edge case is a chat started without a `chatType` extra. `initView` defaults it to 1, so such a chat is treated as one-to-one and sends no request. That matches how the runnable treated it before, which also skipped the details screen for anything but 2.

Another is a group chat with a null `userId`. `getGroup(null)` is probably just a miss in the chat client's map, so the toast would show without a request. Before, a request with a missing group id went out first. I won't add anything special for that case.

A test should pin down both early exits and the surviving path. For a one-to-one chat, entering chat details must issue no 1206 request and must leave ChatActivity on top, which fits the style of the existing contacts-and-chat test that asserts the top activity's class. For a group chat with an unknown group id, the toast must appear and no request may be made. For a known group, the details screen must still open with the same `"groupId"` extra after the reply has been handled.

@@ -2,10 +2,11 @@
  * Hosts a chat screen in an EaseChatFragment and registers itself as that fragment's helper. It
  * reads the chat type, peer id and peer nickname from the launch intent and passes them to the
  * fragment, along with the logged-in user's name and photo. When the fragment asks for chat
- * details, it posts request 1206 with the peer id as the group id and caches every returned member
- * as a UserBean on a background thread. Back on the UI thread, it opens GroupDetailsActivity for
- * group chats whose group the chat client knows. The other helper callbacks are empty or return
- * false or null.
+ * details of a group chat whose group the chat client knows, it posts request 1206 with the peer
+ * id as the group id, caches every returned member as a UserBean on a background thread and then,
+ * back on the UI thread, opens GroupDetailsActivity. One-to-one chats have no details screen and
+ * send no request; a group the chat client does not know only shows a toast. The other helper
+ * callbacks are empty or return false or null.
  */
 package com.sytalor.yanchuanjiaoyu.activity.im;
 
@@ -40,6 +41,10 @@
      * Request code used when opening GroupDetailsActivity for a result.
      */
     private static final int REQUEST_CODE_GROUP_DETAIL = 13;
+    /**
+     * Chat type of a group chat; UserInfoActivity launches with 1 and NewGroupActivity with 2.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
     private String userId;
     private int chatType;
     private UserBeanDao userBeanDao;
@@ -103,13 +108,33 @@
 
     @Override
     public void onEnterToChatDetails() {
+        // Only a group chat has a details screen, and request 1206 expects a real group id, so a
+        // one-to-one chat (whose userId is the peer's id) sends nothing.
+        if (chatType != CHAT_TYPE_GROUP) {
+            return;
+        }
+        // If the chat client has no local record of this group, a toast is shown straight away
+        // instead of after a round trip that could not lead to the details screen.
+        if (!isKnownGroup()) {
+            showGroupNotFound();
+            return;
+        }
         getGroupPeople();
 
     }
 
-    /**
-     * Posts {"groupId": userId} for any chat type; for a one-to-one chat userId is the peer's id
-     * and the reply is still parsed and cached, but only chatType 2 goes on to the details screen.
+    private boolean isKnownGroup() {
+        return EMClient.getInstance().groupManager().getGroup(userId) != null;
+    }
+
+    private void showGroupNotFound() {
+        Toast.makeText(ChatActivity.this, R.string.gorup_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts {"groupId": userId} for a group chat the chat client knows, caches the returned
+     * members and then opens the details screen. Callers check the chat type and the group first,
+     * because for a one-to-one chat userId is the peer's id rather than a group id.
      */
     private void getGroupPeople() {
         JSONObject object = new JSONObject();
@@ -142,18 +167,15 @@
                             @Override
 
                             public void run() {
-                                // 2 is the group chat type
-                                if (chatType == 2) {
-
-                                    // If the chat client has no local record of this group, a
-                                    // toast is shown and the details screen is not opened.
-                                    if (EMClient.getInstance().groupManager().getGroup(userId) == null) {
-                                        Toast.makeText(ChatActivity.this, R.string.gorup_not_found, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    startActivityForResult(new Intent(ChatActivity.this, GroupDetailsActivity.class).
-                                            putExtra("groupId", userId), REQUEST_CODE_GROUP_DETAIL);
+                                // The group may have left the chat client's records while the
+                                // request and the database writes were running, so it is checked
+                                // again before the details screen is opened.
+                                if (!isKnownGroup()) {
+                                    showGroupNotFound();
+                                    return;
                                 }
+                                startActivityForResult(new Intent(ChatActivity.this, GroupDetailsActivity.class).
+                                        putExtra("groupId", userId), REQUEST_CODE_GROUP_DETAIL);
                             }
                         });
 
